In the transaction list adapter, what each kind of row means is spread over bare numbers: creation and binding both repeat them and explain them in comments, and binding one transaction is a single long method. The error row also behaves unlike the transaction row. It keeps the retry callback it was created with, so a callback that is replaced or cleared later is ignored by an error row that already exists. Rework the row handling so that each row kind is described once and binds itself, and so that retry always uses the current callback. Everything else the list shows should stay as it is.

The adapter decides twice what a view type means. onCreateViewHolder switches on 3, 4, 1 and 0 to choose a layout and a holder, and onBindViewHolder switches on 3 and 4 again to choose a cast and a bind call. Each method needs a comment that translates the numbers. Someone who introduces another row kind has to find both switches, and a missed branch in onBindViewHolder produces no error, because its when is used as a statement and has no else.

The second problem is a real behavioural one. onCreateViewHolder passes the value of onRetryListener into the ErrorViewHolder constructor, and the button's click lambda closes over that constructor parameter. setOnRetryListener only assigns the adapter's field, so it cannot reach a holder that already exists. The transaction row does not have this problem, because its lambda reads onTransactionClickListener when the tap happens.

Here is that case with values. A caller sets callback A, an error row is created, and the caller then sets callback B. Tapping retry today still invokes A. If the caller passes null instead of B, the tap also invokes A, although the caller has asked for no callback. With the new holder the tap reads the field, so it invokes B in the first case and does nothing in the second.

Both problems have the same cause: the adapter's two central methods know too much about each row, and the holders know too little. I therefore want one holder class per row kind, with a common base called SectionViewHolder whose bind takes a TransactionSection. onBindViewHolder then becomes a single call that hands over the section at the position. The choice of row kind is made only in onCreateViewHolder, where the view type arrives as a parameter anyway.

The base bind is open with an empty body instead of abstract. The error and pagination rows have nothing to fill in from their section, and today's onBindViewHolder skips them for that reason. An abstract method would force two empty overrides that say nothing. The cost is that a new holder which forgets to override bind shows an unfilled row, but the omission is then inside the class being written and not in a distant switch.

The numbers become private constants in the companion object, with their present values 0, 1, 3 and 4. These values cannot change, because they come from each section's own viewType, and TransactionsFragment compares getItemViewType(position) with 0. I keep the constants private since nothing outside has to use them for this work. The fallback branch still throws IllegalStateException with the same message for any other value, for example "Unknown view type 2".

I considered changing the adapter's type parameter to the new base class, which would remove the cast in onBindViewHolder. The adapter is internal while SectionViewHolder is private to it, so Kotlin would reject the exposed supertype argument. Making the holder base internal only to save one cast is a poor trade. The cast is safe because every branch of onCreateViewHolder that returns a holder builds a subclass of SectionViewHolder.

For the retry fix, the smallest alternative is to pass a lambda such as { onRetryListener?.invoke() } into the existing constructor. That would work, but it leaves the two clickable rows wired in different styles. Making ErrorViewHolder an inner class lets it read the adapter's field exactly as TransactionViewHolder does, and the constructor then needs only its view. PaginationViewHolder can lose its inflater and parent parameters for a similar reason: its declaration has no body and passes only itemView on, so those two are never used.

The transaction holder's bind now receives a section, so it has to unwrap the transaction itself. A section that is not a TransactionItem, or whose transaction is null, returns before any view is touched, which is what the early return in onBindViewHolder does today. The header keeps its rule too: a section that is not a HeaderItem gives a null title and therefore empties the text. Those two rules now stand next to the views they affect.

The rest of the transaction bind is split by what it fills in: bindStatusIcon, bindAmount and bindSecondaryAmount, with the texts and the main icon left in bind. The status icon is currently chosen near the top of the method and applied near the bottom, after both amounts, so the two halves belong together. The order in which the views are set changes slightly as a result. Each step writes to its own view and reads only the transaction, so I expect no difference in the finished row.

The secondary amount currently has two nested conditions, with the same GONE assignment in two else branches. I turn this into one condition for hiding, followed by a return, and then the code that shows the amount. Suppose txnCurrency is "eur", txnAmount is 12.5 and the account currency prints as "EUR". The present code reaches the inner else and hides the view, and the new condition hides it through the case-insensitive equals. With "USD" and 12.5 against "EUR", both versions make the view visible and pass "USD" and 12.5 to setCurrencyCodeAmount. A null currency or a null amount hides the view in both.

The tap handler on a transaction row can shrink as well. It checks adapterPosition against zero and lastIndex by hand, and getOrNull covers the same range: with three sections, -1 and 3 both give null, while 0 to 2 give a section. The callback still runs only for a TransactionItem with a non-null transaction, and it is still looked up at the moment of the tap. Using the same unwrapping form in the handler and in bind makes it easy to see that they agree on what counts as a transaction row.

Some comments need attention because they would otherwise be false. The file comment says that the retry callback is handed to each error holder at creation, and the comment inside the error branch repeats it. The comment above onBindViewHolder explains missing branches that no longer exist. I also want setOnRetryListener to state its contract, since that is where a caller would look. TransactionsFragment builds the adapter in an apply block and probably sets its callbacks there, before any row exists, so in normal use it should notice no difference.

A test should pin down the retry behaviour first: create a holder for view type 1, replace the callback, click the retry view, and expect only the new callback to run; then set null and expect none to run. Beyond that, I would bind one transaction holder twice, first with a differing currency and a declined state and then with neither, to check that the secondary amount and the status icon are hidden on the second pass. A header bound to a section of another kind should end up with empty text, and an unsupported view type should still throw. These cases cover each rule that moves from the adapter into a holder, except the early return for a section without a transaction.

@@ -3,8 +3,8 @@
  * an error row with a retry button and a pagination footer. The adapter keeps its own
  * TransactionSectionList: setData copies a prepared list into it, getItemCount and getItemViewType
  * read its sections, and the view holders read it again on click to find the tapped transaction.
- * The transaction click callback is looked up when a row is clicked, while the retry callback is
- * handed to each error holder when that holder is created.
+ * Each row kind has one holder class, which binds its own section. The transaction click callback
+ * and the retry callback are both looked up at the moment of the click.
  */
 package com.zenleza.mockup.redesign.transaction.list
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.core.domain.model.common.ContentType
 import com.zenleza.mockup.core.domain.model.common.OperationStatus
@@ -30,7 +31,8 @@
 
 /**
  * Positions map one to one onto sections: adapter position n is sections[n], so each section's
- * viewType must be one of the values handled in onCreateViewHolder, or holder creation throws.
+ * viewType must be one of the VIEW_TYPE constants in the companion object, or holder creation
+ * throws.
  */
 internal class TransactionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,6 +73,10 @@
         onTransactionClickListener = listener
     }
 
+    /**
+     * Takes effect at once, also for error rows that already exist; with null the retry button
+     * does nothing.
+     */
     fun setOnRetryListener(listener: (() -> Unit)?) {
         onRetryListener = listener
     }
@@ -86,60 +92,49 @@
     }
 
     /**
-     * Looks the section up by position and dispatches on its viewType; view types 0 and 1 have no
-     * branch because their holders set themselves up when created.
+     * Hands the section at this position to the holder, which knows how to show it; every holder
+     * comes from onCreateViewHolder and is therefore a SectionViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(sectionsData.sections[position]) {
-            // 3: transaction item, 4: date header
-            when (viewType) {
-                3 -> {
-                    (holder as TransactionViewHolder).bind((this as? TransactionSection.TransactionItem)?.transaction
-                            ?: return)
-                }
-                4 -> {
-                    // A section that is not a HeaderItem yields a null title, which empties the
-                    // header text.
-                    val title = (sectionsData.sections[position] as? TransactionSection.HeaderItem)?.text
-                    (holder as HeaderViewHolder).bind(title)
-                }
-            }
-        }
-    }
+        (holder as SectionViewHolder).bind(sectionsData.sections[position])
+    }
+
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layoutRes: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // View types: 0 pagination footer, 1 error, 3 transaction, 4 date header
         return when (viewType) {
-            3 -> {
-                val itemLayout = inflater.inflate(LayoutResources.dashboard_redesign_item_transaction, parent, false)
-                TransactionViewHolder(itemLayout)
-            }
-            4 -> {
-                val headerLayout = inflater.inflate(LayoutResources.dashboard_redesign_item_transaction_header, parent, false)
-                HeaderViewHolder(headerLayout)
-            }
-            1 -> {
-                val errorLayout = inflater.inflate(LayoutResources.dashboard_redesign_item_transaction_error, parent, false)
-                // The listener is captured here, so a listener set later through
-                // setOnRetryListener only reaches error holders created after that call.
-                ErrorViewHolder(errorLayout, onRetryListener)
-            }
-            0 -> {
-                val footerLayout = inflater.inflate(LayoutResources.dashboard_redesign_item_transaction_pagination, parent, false)
-                PaginationViewHolder(inflater, parent, footerLayout)
-            }
+            VIEW_TYPE_TRANSACTION ->
+                TransactionViewHolder(inflateRow(parent, LayoutResources.dashboard_redesign_item_transaction))
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(inflateRow(parent, LayoutResources.dashboard_redesign_item_transaction_header))
+            VIEW_TYPE_ERROR ->
+                ErrorViewHolder(inflateRow(parent, LayoutResources.dashboard_redesign_item_transaction_error))
+            VIEW_TYPE_PAGINATION ->
+                PaginationViewHolder(inflateRow(parent, LayoutResources.dashboard_redesign_item_transaction_pagination))
             else -> {
-                // Any view type other than 0, 1, 3 or 4 fails here.
+                // Any view type without a VIEW_TYPE constant fails here.
                 throw IllegalStateException("Unknown view type $viewType")
             }
         }
     }
 
     /**
+     * Base of every row in the list. A holder takes what it needs from the section it is given.
+     */
+    private abstract class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Does nothing by default, which suits rows whose content does not depend on the section.
+         */
+        open fun bind(section: TransactionSection) {
+        }
+    }
+
+    /**
      * Inner so the click handler can read the adapter's sections and current click callback.
      */
-    private inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class TransactionViewHolder(itemView: View) : SectionViewHolder(itemView) {
 
         private val operationSource: TextView = itemView.findViewById(ResourceIds.operation_source)
         private val operationType: TextView = itemView.findViewById(ResourceIds.operation_type)
@@ -158,15 +153,12 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is negative while the holder has no position, and the upper
-                // bound guards against a list that has shrunk; only transaction items with a
+                // getOrNull covers a negative adapterPosition, which means the holder has no
+                // position, as well as a list that has shrunk; only transaction items with a
                 // non-null transaction reach the callback.
-                if (adapterPosition >= 0 && adapterPosition <= sectionsData.sections.lastIndex) {
-                    with(sectionsData.sections[adapterPosition]) {
-                        if (this is TransactionSection.TransactionItem) {
-                            onTransactionClickListener?.invoke(transaction ?: return@setOnClickListener)
-                        }
-                    }
+                val item = sectionsData.sections.getOrNull(adapterPosition) as? TransactionSection.TransactionItem
+                item?.transaction?.let { transaction ->
+                    onTransactionClickListener?.invoke(transaction)
                 }
             }
         }
@@ -198,13 +190,26 @@
         }
 
         /**
-         * Every view is set on each call, including visibility, because recycled holders still
-         * carry the previous transaction's values.
-         */
-        fun bind(transaction: Transaction) {
+         * A section without a transaction leaves the row untouched. Otherwise every view is set,
+         * including visibility, because recycled holders still carry the previous transaction's
+         * values.
+         */
+        override fun bind(section: TransactionSection) {
+            val transaction = (section as? TransactionSection.TransactionItem)?.transaction ?: return
+
             operationType.text = getOperationTypeText(transaction)
             operationSource.text = formatSource(transaction)
-
+            bindStatusIcon(transaction)
+            bindAmount(transaction)
+            bindSecondaryAmount(transaction)
+
+            iconView.setImageResource(transaction.displayIconRes)
+            // Tagging the icon with the transaction id gives each row a distinct shared-element
+            // transition name.
+            iconView.transitionName = transaction.transactionId
+        }
+
+        private fun bindStatusIcon(transaction: Transaction) {
             val isWallet = transaction.source?.type == ContentType.WALLET
             // Wallet transactions in CREATED or PENDING status get the watch icon regardless of
             // state; all others take the icon from their detail state, and states not listed get
@@ -221,6 +226,15 @@
                 else -> null
             }
 
+            if (statusIcon != null) {
+                statusIconView.visibility = View.VISIBLE
+                statusIconView.setImageResource(statusIcon)
+            } else {
+                statusIconView.visibility = View.GONE
+            }
+        }
+
+        private fun bindAmount(transaction: Transaction) {
             // Declined states, including refund declines, switch the amount to the canceled style;
             // every other state uses the normal style.
             val style = when (transaction.state) {
@@ -236,42 +250,32 @@
                     style,
                     transaction.direction
             )
-
+        }
+
+        /**
+         * The second amount shows only when both original currency and amount exist and the
+         * currency differs, ignoring case, from the account currency's toString(); e.g. "eur"
+         * against a currency printing as "EUR" stays hidden.
+         */
+        private fun bindSecondaryAmount(transaction: Transaction) {
             val transactionCurrency = transaction.txnCurrency
             val transactionAmount = transaction.txnAmount
-            // The second amount shows only when both original currency and amount exist and the
-            // currency differs, ignoring case, from the account currency's toString(); e.g. "eur"
-            // against a currency printing as "EUR" stays hidden.
-            if (transactionCurrency != null && transactionAmount != null) {
-                if (!transactionCurrency.equals(transaction.currency.toString(), ignoreCase = true)) {
-                    secondaryAmountView.visibility = View.VISIBLE
-                    secondaryAmountView.setCurrencyCodeAmount(
-                            transactionCurrency, transactionAmount,
-                            MoneyTextView.MoneyTextStyle.TRANSACTION_EXCHANGE_ORIGINAL,
-                            transaction.direction
-                    )
-                } else {
-                    secondaryAmountView.visibility = View.GONE
-                }
-            } else {
+            if (transactionCurrency == null || transactionAmount == null ||
+                    transactionCurrency.equals(transaction.currency.toString(), ignoreCase = true)) {
                 secondaryAmountView.visibility = View.GONE
-            }
-
-            if (statusIcon != null) {
-                statusIconView.visibility = View.VISIBLE
-                statusIconView.setImageResource(statusIcon)
-            } else {
-                statusIconView.visibility = View.GONE
-            }
-
-            iconView.setImageResource(transaction.displayIconRes)
-            // Tagging the icon with the transaction id gives each row a distinct shared-element
-            // transition name.
-            iconView.transitionName = transaction.transactionId
-        }
-    }
-
-    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+                return
+            }
+
+            secondaryAmountView.visibility = View.VISIBLE
+            secondaryAmountView.setCurrencyCodeAmount(
+                    transactionCurrency, transactionAmount,
+                    MoneyTextView.MoneyTextStyle.TRANSACTION_EXCHANGE_ORIGINAL,
+                    transaction.direction
+            )
+        }
+    }
+
+    private class HeaderViewHolder(itemView: View) : SectionViewHolder(itemView) {
 
         /**
          * The header layout's root view must itself be a TextView, or this cast throws when the
@@ -279,14 +283,19 @@
          */
         private val textView: TextView = itemView as TextView
 
-        fun bind(title: String?) {
-            textView.text = title
-        }
-    }
-
-    private class PaginationViewHolder(inflater: LayoutInflater, parent: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    private class ErrorViewHolder(itemView: View, onRetryListener: (() -> Unit)?) : RecyclerView.ViewHolder(itemView) {
+        override fun bind(section: TransactionSection) {
+            // A section that is not a HeaderItem yields a null title, which empties the header
+            // text.
+            textView.text = (section as? TransactionSection.HeaderItem)?.text
+        }
+    }
+
+    private class PaginationViewHolder(itemView: View) : SectionViewHolder(itemView)
+
+    /**
+     * Inner so the retry button reads the adapter's current retry callback on each click.
+     */
+    private inner class ErrorViewHolder(itemView: View) : SectionViewHolder(itemView) {
 
         init {
             // The error layout must contain a view with the retry id; a null listener makes the
@@ -294,4 +303,14 @@
             itemView.findViewById<TextView>(ResourceIds.retry).setOnClickListener { onRetryListener?.invoke() }
         }
     }
+
+    /**
+     * The values match the viewType that the sections themselves report.
+     */
+    private companion object {
+        const val VIEW_TYPE_PAGINATION = 0
+        const val VIEW_TYPE_ERROR = 1
+        const val VIEW_TYPE_TRANSACTION = 3
+        const val VIEW_TYPE_HEADER = 4
+    }
 }
